When the database page fails partway through loading, for example when the object is found but one of its JDBC attributes cannot be read, the page still keeps the object. The read error is reported, but the page then behaves as if loading had worked. A later save either reports a misleading "invalid URL" message or could write whatever was typed over attributes that were never read. The page should only accept the object once it has been fully loaded and the fields filled in. After any read failure, saving should be refused with the read error, as the field's own comment already promises.

Today readData assigns the field dbo straight from DatabaseObject.readFromNDS. After that it calls getJDBCDriverClassName and getDatabaseURL, fills the two text fields and attaches the document listener. All of this sits in one try block. The catch only reports ERROR_READING_DBO. It does nothing to dbo.

So if readFromNDS succeeds and either getter throws, dbo is already non-null when the exception is caught. The comment on the field claims it "stays null if reading fails, in which case saveData refuses to save". In that case it does not.

Take the case where readFromNDS succeeds, getJDBCDriverClassName returns a value and getDatabaseURL throws. Under the present lines, driverName holds the loaded value and dbURL keeps its old value. Both text fields are still empty, because the setText calls come after the getters. No listeners are attached, and dbo is set. When saveData runs, its null guard passes. tf_url.getText().trim() is "", and the user sees ERROR_INVALID_DB_URL. That blames the input instead of the failed read.

If the user has typed into both fields and saveData is reached, the page writes that text through setDatabaseURL, setJDBCDriverClassName and saveChanges. It overwrites attributes it never managed to read. Under the new lines, the same failure leaves dbo null. saveData takes its first branch, shows ERROR_READING_DBO and returns false without touching the object.

The cause is ordering: the object is published before the work that depends on it has finished. So the fix is to read into locals. The object goes into a local `loaded`, and the two attribute values go into `loadedDriverName` and `loadedURL`. driverName and dbURL are copied only after both getters return. dbo is assigned as the very last statement of the try, after the fields are filled and the listeners attached. Any exception in that block now leaves dbo unassigned by this call.

The catch also sets dbo back to null. That matters if readData ever runs a second time on the same page: a failed re-read must not leave an object from an earlier, successful read in place. Such a stale object would be saved with field text that no longer matches it.

I considered a different approach: leave the assignment where it is and have saveData check the text fields, or track a separate "loaded" flag. A flag would duplicate what dbo being null already means, and saveData already keys its refusal on exactly that. Checking the fields cannot tell "the attribute was null" apart from "reading threw". Keeping dbo as the single signal, and making it honest, is the smallest change and matches the documented contract.

Several edge cases behave as before. If readFromNDS itself throws, or returns null so that the first getter throws a NullPointerException, dbo ends up null, as it did already. A getter that returns null still leaves its field at the empty text from layoutControls, since the null checks are unchanged. If tf_url or tf_driver is null because layoutControls failed early, the resulting exception is still caught and reported under ERROR_READING_DBO. Now it also leaves dbo null, which is the intended outcome.

On a successful read, the observable behaviour does not change. Both values land in driverName and dbURL, the fields are filled before the listeners are attached so loading does not mark the page modified, and dbo is set. Nothing outside readData and the field comment needs to change. saveData's guard already does the right thing once dbo is trustworthy. I am also tightening the comment on dbo so it states when the field is set.

A test should stub DatabaseObject so that getDatabaseURL throws after readFromNDS succeeds. It should then assert that saveData returns false with ERROR_READING_DBO and never calls saveChanges. A second case should load successfully, then re-run readData with a failing read, and assert that dbo is null again. A third should confirm that a normal load still fills both fields and that saveData saves the trimmed text.

@@ -44,7 +44,8 @@
 
 public class DatabasePage extends AuditPolicyPage implements PasswordInputDialogCaller {
     /**
-     * Set by readData and stays null if reading fails, in which case saveData refuses to save.
+     * Set by readData only after the object and both of its attributes were read and the fields
+     * filled in. It is null whenever reading failed, in which case saveData refuses to save.
      */
     DatabaseObject dbo = null;
 
@@ -219,14 +220,19 @@
 
     protected void readData() {
         try {
-	        // Reads the object this page was opened on.
-	        dbo = DatabaseObject.readFromNDS(super.thisOE);
+	        // Reads the object this page was opened on. It is kept in a local until every step
+	        // below has succeeded, so a failure part way never leaves dbo set.
+	        DatabaseObject loaded = DatabaseObject.readFromNDS(super.thisOE);
 
 	        // read the JDBC driver class name
-	        driverName = dbo.getJDBCDriverClassName();
+	        String loadedDriverName = loaded.getJDBCDriverClassName();
 
 	        // read the database URL attribute
-	        dbURL = dbo.getDatabaseURL();
+	        String loadedURL = loaded.getDatabaseURL();
+
+	        // Both attributes were read, so the page's copies can be replaced together.
+	        driverName = loadedDriverName;
+	        dbURL = loadedURL;
 
 	        // A null attribute leaves its field at the empty text set in layoutControls.
 	        if(this.driverName != null)
@@ -239,8 +245,14 @@
 			// not mark the page modified.
 			this.tf_url.getDocument().addDocumentListener(this.documentListener);
 	        this.tf_driver.getDocument().addDocumentListener(this.documentListener);
+
+	        // Only now is the object handed to saveData; everything it depends on is in place.
+	        dbo = loaded;
         }
         catch (Exception e) {
+	        // Drop any object from an earlier read so saveData refuses rather than writing
+	        // field text over attributes that could not be read.
+	        dbo = null;
 		    String msg = super.errorMsgs.getString("ERROR_READING_DBO");
 		    super.errorHandler.handle(msg, e);
         }
